Resolving the assignment configuration name from a parameter only works when the parameter is a transition. Any other kind of parameter fails with a ClassCastException instead of the WorkflowException this class raises for every other bad input. Callers that catch WorkflowException to report a misconfigured workflow therefore miss this case, and the unchecked exception escapes without saying what was passed. A wrong parameter type should be reported as a runtime WorkflowException whose message names the type received. Null parameters and valid transitions should behave exactly as they do now.

The parameter-based `getConfigurationName` casts its argument to `TransitionDTO` as its first action, before any check. The comment above the cast already admits the consequence. A null slips through the cast and is rejected by the following `currentTransition == null` test with "la transicion actual no puede ser nula". A parameter of any other type raises ClassCastException on that very line.

This does not fit the contract the rest of the class follows. Every other failure path in both overloads throws `WorkflowException` with `WorkflowErrorCode.ErrorCode.RUNTIME`. That covers a null transition, a null assignment type and an unknown assignment type value. The method declares `throws WorkflowException`, and the file header describes failures only in those terms. A ClassCastException is unchecked, so it passes straight through any caller that handles `WorkflowException`. Its message is a JVM message rather than one of the workflow's own texts. The cause is simply the order of operations: the code trusts the type before establishing it.

I want the method to establish the type first and convert a mismatch into the same kind of error the class already uses. Rejecting null explicitly, then testing `parameter instanceof TransitionDTO`, covers both failure modes before the cast runs. The cast then cannot fail. The `instanceof` test compiles under the same conditions as the existing cast, because the cast compiles today. So no assumption about the `TransitionDTO` hierarchy is added beyond what the file already relies on.

I considered catching ClassCastException around the cast. That uses exception handling for control flow, and it would also swallow a ClassCastException that might someday come from inside the delegated call. I also considered leaving the null handling where it is and only adding the type test. However, `null instanceof TransitionDTO` is false, so a type test placed first would catch nulls too. It would report them with the new "not a transition" message instead of the existing one. To keep the null message exactly as it is, I check null first with the same text and error code, then check the type.

For the new message I follow the style of the existing ones: Spanish, lower case, naming what is wrong. It includes `parameter.getClass().getName()`, just as the unknown-type message includes the rejected value. Someone reading the error then knows which parameter type reached the assignment configuration. Calling `getClass()` is safe at that point because null has already been handled.

As an example, suppose a caller passes some `IParameter` implementation that is not a `TransitionDTO`. Today the cast throws ClassCastException, and the method never reaches its own checks. Afterwards the caller receives `WorkflowException` with the RUNTIME code and the message "el parametro " followed by the implementation's fully qualified class name and " no es una transicion". For a null parameter, today and afterwards the result is the same `WorkflowException` with "la transicion actual no puede ser nula".

Now take a `TransitionDTO` whose `getAssignmentTypeValueId()` equals `WorkflowAssignmentType.WORKFLOW_HIERARCHY_ASSIGNMENT`. It passes both new tests, is cast, and is delegated to the `Long` overload exactly as before, returning "workflowHierarchyAssignment". A transition with no assignment type still fails in the delegated overload with "el tipo de asignacion no puede ser nulo". That path is untouched.

The local variable declarations shift slightly. `currentTransition` becomes a plain declaration, assigned after the checks instead of at its declaration. This keeps the cast below the guards and leaves the names the rest of the method uses unchanged. The `Long` overload and `getSearchParticipant` need no change, since neither deals with the parameter's type.

Two comments become false and need mending. The inline comment describing the cast-before-check behaviour and the resulting ClassCastException must now describe the explicit rejection. The file header says any other value or a null is a runtime WorkflowException. It should also state that a parameter which is not a transition is rejected the same way. I also give the overload's Javadoc a line saying that a missing or non-transition parameter raises `WorkflowException`, because `{@inheritDoc}` alone cannot say this for this implementation.

A test should pin down three cases on the parameter overload. First, a non-transition `IParameter` stub must yield `WorkflowException` rather than ClassCastException, and its message must contain the stub's class name. Second, null must still yield the existing message. Third, a transition carrying a known assignment type must still yield the matching configuration name. A fourth check, with a transition whose assignment type is null, confirms the delegated error is unchanged.

@@ -2,8 +2,9 @@
  * Translates an assignment type value into the configuration name of the assignment strategy that
  * handles it, either from a raw value or from the assignment type held on a transition. The value
  * is compared against the assignment type constants in a fixed order and the first match picks a
- * fixed name; any other value or a null is a runtime WorkflowException. Participant search is not
- * provided by this configuration and always yields null.
+ * fixed name; any other value or a null is a runtime WorkflowException. A parameter that is null or
+ * not a transition is rejected with a runtime WorkflowException as well, never with a cast failure.
+ * Participant search is not provided by this configuration and always yields null.
  */
 package ec.com.kruger.workflow.business.engine.assignment;
 
@@ -23,18 +24,24 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A null parameter or a parameter that is not a transition raises a runtime WorkflowException.
 	 */
 	@Override
 	public String getConfigurationName(IParameter parameter) throws WorkflowException {
 		String configurationName;
-		// The parameter is cast to a transition before the null check; a null passes the cast and
-		// is rejected below, while a non-transition parameter raises ClassCastException.
-		TransitionDTO currentTransition = (TransitionDTO)parameter;
+		TransitionDTO currentTransition;
 		Long configurationValue;
 		
-		if (currentTransition == null) {
+		// The parameter type is checked before the cast: a null keeps its own message, and any
+		// other parameter type is reported with its class name instead of a ClassCastException.
+		if (parameter == null) {
 			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "la transicion actual no puede ser nula");
 		}
+		if (!(parameter instanceof TransitionDTO)) {
+			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "el parametro " + parameter.getClass().getName() + " no es una transicion");
+		}
+		currentTransition = (TransitionDTO)parameter;
 		// Delegates to the value-based overload, so a transition without an assignment type fails
 		// there with the null-type error.
 		configurationValue = currentTransition.getAssignmentTypeValueId();
